A caller that starts a request cannot take it back. When a screen goes away before the server answers, the callback still runs on the main thread later, and the connection keeps its thread busy for up to the full timeouts. Callers need a way to cancel a request so that none of its callbacks run, and so that a transfer still in progress is stopped.

Right now `request()` hands the whole exchange to the cached pool. The task always ends by posting `deliver(answer)` to `MAIN`, and the comment there promises that a non-null callback hears back exactly once. Nothing between the call and that post can stop it. The callers are mostly activities, dialogs and ad helpers that pass themselves or a captured context along with an anonymous `ApiCallback`. If such a screen finishes while a request is pending, `onSuccess`, `onError` or `onFailure` still runs against it. The connection also keeps its pool thread busy until the reply arrives or the 15000 ms connect and read timeouts run out.

I want a `cancel()` on the request object, backed by two volatile fields: a sticky `cancelled` flag and the current `HttpURLConnection`. `deliver()` returns early when the flag is set. Since `deliver()` always runs on the main thread, a `cancel()` made from the main thread is guaranteed to silence any answer that was already posted but not yet delivered. The worker checks the flag before doing anything. It publishes the connection, then checks the flag again. This covers the race where `cancel()` runs after the first check but before `connection` is set: because both fields are volatile, either the worker sees the flag or `cancel()` sees the connection. `cancel()` closes a live connection with `disconnect()`, which makes the blocked read throw. That lands in the existing catch and leaves `envelope` null, and `deliver()` then drops the null answer instead of calling `onFailure()`. I run `disconnect()` on the pool instead of on the caller, because closing the socket can count as network work on the main thread. The alternative the code suggests is to just not post when cancelled. That would drop the answer but would still leave the thread waiting on the socket, and it would miss an answer that is already queued on the main looper.

Edge cases: the flag is final for the instance. One caller keeps its `HttpRequest` in a variable, and if that object is cancelled and reused, later `request()` calls are dropped silently. I document that. A second `disconnect()` after the worker has already disconnected is harmless. Existing callers never call `cancel()`, so their behaviour is unchanged. The "always hears back once" comment, the class javadoc and the header comment need the exception spelled out.

Examples. A screen posts a form, and 2 s later it finishes and calls `cancel()`. Today the reply arrives perhaps 5 s later and `onSuccess(data)` runs on the finished screen. With the change, the socket is closed at 2 s, the read throws, and `deliver(null)` sees `cancelled` and returns, so no callback runs at all. If `cancel()` comes before the pool picks up the task, the task returns at its first check and never opens a connection.

A test should pin down three cases with a recording callback, running the main looper after each step. First, cancel right after `request()` gives zero callbacks. Second, cancel after the worker has posted but before the looper runs gives zero callbacks. Third, an uncancelled request still gives exactly one.

@@ -4,7 +4,7 @@
  * URL, otherwise it writes them as the body, and it adds the saved token as a header when the app
  * is logged in. convert() turns the body into nested ArrayMaps and ArrayLists, and deliver() picks
  * the callback from the code field. Any exception while sending, reading or parsing ends in
- * onFailure().
+ * onFailure(), unless cancel() came first, in which case no callback runs at all.
  */
 package net;
 
@@ -33,7 +33,7 @@
 /**
  * One form-encoded request to the app's server. The JSON envelope {code, message, data} is
  * answered on the main thread: code 0 to onSuccess(data), another code to onError(envelope), no
- * answer to onFailure().
+ * answer to onFailure(). After cancel() none of these runs.
  */
 public class HttpRequest {
     /**
@@ -45,6 +45,8 @@
     private final Context context;
     private final ApiCallback callback;
     private final String method;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public HttpRequest(Context context, ApiCallback callback) {
         this(context, callback, "POST");
@@ -73,9 +75,15 @@
         // url was reassigned above, so the lambda needs this unchanged copy.
         String target = url;
         EXECUTOR.execute(() -> {
+            // Skip the network entirely when cancel() came before the task started.
+            if (cancelled) return;
             ArrayMap<String, Object> envelope = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                connection = conn;
+                // cancel() may have run between the first check and the line above and found no
+                // connection to close, so check again before any traffic.
+                if (cancelled) return;
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
@@ -102,13 +110,26 @@
             }
             ArrayMap<String, Object> answer = envelope;
             // Posted on failure too, so a non-null callback always hears back once on the main
-            // thread.
+            // thread, unless cancel() is called before the answer is delivered.
             MAIN.post(() -> deliver(answer));
         });
     }
 
+    /**
+     * Drops the answer of this request: no callback runs afterwards, even if the reply is already
+     * waiting on the main thread. A connection still in flight is closed on the pool. The
+     * cancellation is final for this instance, so later request() calls are dropped too. Call it
+     * from the main thread, for example when the screen waiting for the answer goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        // disconnect() may touch the socket, so keep it off the calling thread.
+        if (conn != null) EXECUTOR.execute(conn::disconnect);
+    }
+
     private void deliver(ArrayMap<String, Object> envelope) {
-        if (callback == null) return;
+        if (callback == null || cancelled) return;
         if (envelope == null) {
             callback.onFailure();
         } else if ("0".equals(String.valueOf(envelope.get("code")))) {
